If the city list request fails, the city picker shows a toast and then sits on a blank screen. The only way out is to go back and reopen it from the index page. While the first request is pending, the screen is just as blank. If the backend returns no cities, it looks identical to a failure.

The picker should always say what state it is in: loading, failed, or no cities. After a failure, the user should be able to ask for the list again without leaving the screen. A flaky network should not force them out of the picker.

Today `initViews` builds a bare `ListView`, adds it to the content area and immediately enqueues `cityList()`. The list is a local final, and only the success callback ever touches it. `onThrowable` just calls `showToast(message)`. Its own comment admits the list stays empty and the screen stays open. The toast disappears after a moment, and what remains is a titled screen with nothing in it and nothing to tap. The request is made exactly once per `initViews` call, so the only recovery is backing out and reopening the picker. The index page opens it with `startActivityForResult(CitySelectActivity.start(getContext()), 0x101)`, so backing out presumably returns a cancelled result and the user has to navigate in again.

The cause is structural. The request lives inline in `initViews`, so nothing can issue it a second time. The screen also has no view that can describe the list's state. Fixing only the toast text would not help, because the problem is what remains after the toast is gone.

I want the request in its own private method, `loadCities`, called once from `initViews` and again on retry. The list and a message view become fields so the method and the callbacks can reach them.

For the message I use `ListView.setEmptyView` with a centred `TextView` added to the same content area. The list then hides the text as soon as its adapter has rows and shows it while it has none. I never toggle visibility myself, and the same view covers three cases by changing only its text:
- "加载中..." before each request,
- "暂无城市" once a successful answer has been applied, which stays hidden unless the adapter is empty,
- "加载失败，点击重试" after a failure, with a click listener that calls `loadCities` again.

I considered a separate retry button or a dialog. Both need more layout decisions in a content area whose type I only know as a `ViewGroup`. An empty view is the mechanism `ListView` already provides.

The retry must not stack requests. `loadCities` therefore clears the click listener before it enqueues, and only the failure path installs it again. A second tap while a request is in flight does nothing.

I add the message view with explicit match-parent `ViewGroup.LayoutParams` so its centred text fills the area the list would occupy. The content group probably converts those params to its own type. That still has to be checked against the plain layout, but `addView` with base params is the standard path. The list is still added first, keeping its `R.id.mRecyclerView` id, so whatever relied on that id is unaffected. The toast on failure stays, so the backend's message is still shown.

The success path keeps its behaviour:
- names are still built in backend order,
- the adapter is still `simple_list_item_1`,
- a tap still returns "cityCode" and lower-case "cityname" with `RESULT_OK` and finishes.

The only difference on success is the empty text, which matters only when `cities` has no entries. After a retry that succeeds, `setAdapter` gives the list its first adapter and the empty view hides itself.

New imports are `android.view.Gravity` and `android.widget.TextView`. The onThrowable comment becomes false and needs rewording. The file header describes the screen's behaviour, so it should mention the state message and the tap-to-retry.

Two examples show the difference. Suppose the first request fails with a message such as a timeout string. Today the toast shows that string, then the screen is blank and taps do nothing. With the change, the toast still shows it, and the content area then reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and sends a fresh `cityList()` call. Suppose that call then returns two cities: the list shows their two names, the message is hidden, and tapping the second returns that city's code and name exactly as before. Second example: the backend answers with an empty data list. Today this is indistinguishable from a failure except for the missing toast. With the change, the screen reads "暂无城市".

A test should pin down the full failure-and-retry cycle:
- a failing callback leaves the empty view visible with the retry text,
- a click on it issues exactly one more request,
- a click during that request issues none,
- a following success shows the rows and hides the empty view.

An empty successful result should show the no-cities text and no rows. The selection result extras should stay identical to today's for a tapped row.

@@ -1,15 +1,18 @@
 /*
  * Screen form of the city picker: it adds a ListView to the plain layout's content area, fills it
- * when the city list arrives, and on a tap finishes with the chosen city as its result. Callers
- * launch the Intent from start for a result.
+ * when the city list arrives, and on a tap finishes with the chosen city as its result. While the
+ * list has no rows it shows a loading, failure or empty message in its place; a failure message
+ * can be tapped to ask again. Callers launch the Intent from start for a result.
  */
 package com.obveren.chaorenyyservice.views.activitys.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obveren.chaorenyyservice.R;
 import com.obveren.chaorenyyservice.domain.result.user.CityListResult;
@@ -25,15 +28,35 @@
  * Picks a city from the backend's list and returns it as "cityCode" and "cityname".
  */
 public class CitySelectActivity extends PlainActivity {
+    private ListView list;
+    // Shown by the list in its place while it has no rows: loading, failure or an empty result.
+    private TextView emptyView;
+
     @Override
     public void initViews() {
         // Keeps the title and the back button set up by PlainActivity.
         super.initViews();
-        final ListView list = new ListView(this);
+        list = new ListView(this);
         // The list is put in the content area before the request, because the callback only fills
         // it.
         list.setId(R.id.mRecyclerView);
-        ((ViewGroup) findViewById(R.id.content)).addView(list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        list.setEmptyView(emptyView);
+        ViewGroup content = (ViewGroup) findViewById(R.id.content);
+        content.addView(list);
+        content.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadCities();
+    }
+
+    /**
+     * Requests the city list; called on start and again when the failure message is tapped.
+     */
+    private void loadCities() {
+        emptyView.setText("加载中...");
+        // No retry while a request is in flight.
+        emptyView.setOnClickListener(null);
         RetrofitManger.initRetrofitJava(this).create(ApiReposition.class).cityList()
                 .enqueue(new BaseCallBack<CityListResult>() {
                     @Override
@@ -43,6 +66,8 @@
                         // Names keep the backend's order, so a tapped position indexes cities
                         // directly.
                         for (CityListResult.DataBean city : cities) names.add(city.getCityName());
+                        // Only visible when the backend returns no cities.
+                        emptyView.setText("暂无城市");
                         list.setAdapter(new ArrayAdapter<>(CitySelectActivity.this, android.R.layout.simple_list_item_1, names));
                         list.setOnItemClickListener((parent, view, position, id) -> {
                             // The key for the name is lower-case "cityname", unlike "cityCode".
@@ -55,9 +80,11 @@
 
                     @Override
                     public void onThrowable(String message) {
-                        // On failure the list stays empty and the screen stays open, showing a
-                        // toast.
+                        // On failure the screen stays open with a toast, and tapping the message
+                        // in place of the empty list requests the cities again.
                         showToast(message);
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setOnClickListener(v -> loadCities());
                     }
                 });
     }
